The contact summary always lists first name, last name, company, email and phone, even when the user filled in only some of them. A missing company or phone leaves a label with nothing beside it, which takes up room and reads like a display fault. The summary should show only the details that have a value, counting one made only of spaces as missing. When no detail is known at all, the five labels should still appear as they do today. A fully filled-in record must look exactly as it does now.

The body writes its five fields unconditionally. Each one starts a row, adds a localized label, calls builderaddColumnSeparator, and adds whatever the end-user record returns for that field. At no point between the getter and the builder does anything ask whether there is a value, so an empty company gets the same label, separator and spacing as a filled one.

That matters because a partly filled record is an ordinary case. Company and phone are natural things for an individual user to leave out, and the summary then shows a label pointing at nothing. The reader cannot tell whether the detail is missing or failed to load, and the fields that do have something to say are spread further apart than they need to be.

The first thing to settle is what happens when everything is missing. The present code replaces a null record with one holding empty strings, and its comment says the table then still renders all five labels. If I simply dropped every blank field, that case would become a heading above a table without content. So blank fields disappear only when at least one other field has a value; with nothing to show, all five labels remain.

That makes the decision a property of the whole record, which has to be known before the first field is written. I compute it once, as a boolean named showBlank, just before the builder is created. It is true only if all five values are blank. A null record and a real record containing five empty strings therefore get the same treatment, which is sensible because they mean the same thing to the person reading.

Blank needs a definition. An empty string is the obvious case, and a value made only of spaces looks identical on screen, so I trim before testing. I also count null as blank, because a record that was never completed could probably hold one. A null value is then skipped whenever another field is filled. If all five were null they would still be passed to addColumn, exactly as happens now.

The test works on a trimmed copy, but the value that gets displayed is the original one. A company entered with a leading space is passed to addColumn with that space, as today. I don't want a change about missing details to start altering the ones that are present.

The spacing between fields is the part that needs care. After the value, the first four fields call addRow and then addEndRow, which puts an empty row before the next field. The phone field calls only addEndRow, because the table finishes there. Wrapping each existing block in a condition would work while phone is present, but without it the table would finish on the empty row belonging to the previous field.

Looking at the calls in sequence gives a cleaner arrangement. The table opens with an addRow and addEndRow pair before the first name, and each later field is preceded by the same pair coming from its predecessor. So every field, the first included, is really an empty row followed by addRow, label, separator and value, and one addEndRow closes the last of them. Treating the empty row as something that comes before a field removes the special case for phone.

That pattern goes into one private method, addContactField, which returns early for a blank value unless showBlank is set. It takes the label already looked up, so the resource bundle calls stay beside the field they describe. It keeps using builderaddColumnSeparator with the same large flag, so the gap between label and value follows the same rule as before. The five fields become five short calls in the same order, and the skip test exists in one place only.

Take a record with first name "First", last name "Last", an empty company, email "mail" and an empty phone. Under the present lines all five labels are written, and two of them, company and phone, have an empty string in the value column. With the new lines showBlank is false, so only first name, last name and email are written. Each has its empty row before it, and the single addEndRow after the phone call closes the email row, so nothing trails below.

Now take a record where all five are filled. The builder receives addRow and addEndRow, then addRow with the first name's columns, then addRow and addEndRow again, and so on until the phone's columns and a final addEndRow. That is the same sequence of calls, with the same arguments, as the present code makes. The five-empty-strings record also produces it, because showBlank is true there. Output for those two cases is therefore unchanged, whatever the builder does internally with each call.

I considered making this a choice for whoever creates the tool, through an extra constructor argument. That would carry state for something that has one sensible answer, and callers would have to be altered before anyone saw the benefit. Printing a dash for a missing value was the other candidate, but it keeps the wasted room and puts a new piece of text in front of users. Leaving the field out needs neither.

The comment at the top of the file describes the table as pairing labels with all five details, so it has to state the new rule along with the exception for an empty record. The comment on the replacement record remains correct, since that record still leads to all five labels. The new method also needs to say that it leaves its row without addEndRow, because a reader would otherwise take the lone call after the phone field for a leftover.

A test should pin down the text produced for a few records: all filled, none filled, null, and one with a gap in the middle and another at the end. The first three should match the current output exactly. The mixed one should contain the labels of the filled fields only, in order, with no empty row after the last. A company of three spaces beside a filled first name deserves its own case, since that is where trimming decides the result.

@@ -1,6 +1,7 @@
 /*
  * Builds an HTML summary of the licensed end user's contact details: a localized heading, then a
- * table pairing localized labels with first name, last name, company, email and phone. The values
+ * table pairing localized labels with first name, last name, company, email and phone. A field
+ * without a value is left out, unless all five are blank, in which case every label is shown. The values
  * come from the license manager's end-user data holder, not from the Impact model, and
  * createBodyResume reads that holder's current value each time it renders. listen passes both the
  * model and that holder to add, so both are registered with the base tool. The null-source path
@@ -51,6 +52,31 @@
 		builder.addColumnSeparator();
 	}
 
+	/**
+	 * Writes an empty spacing row and then a row with the label and its value. A blank value
+	 * writes nothing at all, unless showBlank is true. addEndRow is not called for the field's
+	 * own row: the next field starts with addRow, and the caller ends the last one.
+	 */
+	private void addContactField(final HTMLInfoBuilder builder,
+			final String label, final String value, final boolean large,
+			final boolean showBlank) {
+		if (!showBlank && isBlank(value)) {
+			return;
+		}
+		builder.addRow();
+		builder.addEndRow();
+
+		builder.addRow();
+		builder.addColumn(label, HTMLInfoBuilder.HTMLInfoAlign.LEFT);
+		builderaddColumnSeparator(builder, large);
+		builder.addColumn(value, HTMLInfoBuilder.HTMLInfoAlign.LEFT);
+	}
+
+	/** A value that is null, empty or made only of spaces counts as blank. */
+	private static boolean isBlank(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
 	@Override
 	protected void listen() {
 		// The holder is registered as well as the model because every value shown below is read
@@ -78,6 +104,14 @@
 		boolean large = GekkoUtil.getApplication().getAppProperties()
 				.getTeamViewerId() == null;
 
+		// Blank fields are left out, but when no field has a value all the labels are kept so
+		// that the table is not empty.
+		boolean showBlank = isBlank(eud.getFirstName())
+				&& isBlank(eud.getLastName())
+				&& isBlank(eud.getCompanyName())
+				&& isBlank(eud.getEmail())
+				&& isBlank(eud.getTelephone());
+
 		HTMLInfoBuilder builder = new HTMLInfoBuilder(sb, maxLength);
 
 		builder.addRow();
@@ -85,53 +119,32 @@
                       .getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_CURRENT_INFO));
 		builder.startTable("cellspacing=\"0\" cellpadding=\"0\"", true);
 
-		// A row opened and closed at once, with no columns, sits between the table start and the
-		// first field.
-		builder.addRow();
-		builder.addEndRow();
-
 		//first name
-		builder.addRow();
-		builder.addColumn(resourceBundle
-				.getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_FIRST_NAME), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
-		builderaddColumnSeparator(builder, large);
-		builder.addColumn(eud.getFirstName(), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
-		builder.addRow();
-		builder.addEndRow();
+		addContactField(builder, resourceBundle
+				.getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_FIRST_NAME),
+				eud.getFirstName(), large, showBlank);
 
 		// last name
-		builder.addRow();
-		builder.addColumn(resourceBundle
-                      .getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_LAST_NAME), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
-		builderaddColumnSeparator(builder, large);
-		builder.addColumn(eud.getLastName(), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
-		builder.addRow();
-		builder.addEndRow();
+		addContactField(builder, resourceBundle
+				.getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_LAST_NAME),
+				eud.getLastName(), large, showBlank);
 
 		// company
-		builder.addRow();
-		builder.addColumn(resourceBundle
-				.getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_COMPANY), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
-		builderaddColumnSeparator(builder, large);
-		builder.addColumn(eud.getCompanyName(), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
-		builder.addRow();
-		builder.addEndRow();
+		addContactField(builder, resourceBundle
+				.getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_COMPANY),
+				eud.getCompanyName(), large, showBlank);
 
 		// email
-		builder.addRow();
-		builder.addColumn(resourceBundle
-				.getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_EMAIL), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
-		builderaddColumnSeparator(builder, large);
-		builder.addColumn(eud.getEmail(), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
-		builder.addRow();
-		builder.addEndRow();
+		addContactField(builder, resourceBundle
+				.getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_EMAIL),
+				eud.getEmail(), large, showBlank);
 
 		// phone number
-		builder.addRow();
-		builder.addColumn(resourceBundle
-				.getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_PHONE_NUMBER), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
-		builderaddColumnSeparator(builder, large);
-		builder.addColumn(eud.getTelephone(), HTMLInfoBuilder.HTMLInfoAlign.LEFT);
+		addContactField(builder, resourceBundle
+				.getString(LocalizedResources.Specific.Home.UserContact.LBL_USER_PHONE_NUMBER),
+				eud.getTelephone(), large, showBlank);
+
+		// Ends the row of the last field written, whichever one that is.
 		builder.addEndRow();
 
 		// The table is closed before the trailing break is added, so the break follows the table.
